Calling resume on a timer that has already finished, or that was never started, schedules a new task and reports the finish to the listener a second time. Resume should only continue a countdown that was paused, and do nothing otherwise, so listeners never see a duplicate finish.

resume only checks running before it computes durationMs minus the elapsed time and schedules that remainder. Running is false in three different situations, but only one of them is a pause. It is false after cancelTimer, which is a real pause. It is also false after the timer task has fired, because the run block clears it. Finally, it is false before any start, and after startWithCallback with a duration of zero or less, which calls onTimerFinished directly and schedules nothing. In the last two cases resume still schedules a task, and that task ends in another onTimerFinished call with elapsed set to true.

Take start(1000, true) and let it run out. elapsedTime is about 1000 and running is false. resume then computes 1000 - 1000 = 0, schedules with a delay of 0, and the listener is told again that the timer finished. On a fresh instance, durationMs and elapsedTime are both 0, so resume schedules at once and reports a finish with a null callback.

I would rather not add a separate finished flag, because it would need setting and clearing in every path. The instance already tracks the live task. cancelTimer cancels timerTask but leaves the reference in place, so after a pause the field is non-null. I will clear timerTask when the task fires its finish, and right after startWithCallback cancels the previous task. The field is set again only if scheduleTimer runs, so it is null on every path where the countdown has ended, or was never scheduled. resume then also requires timerTask to be non-null. The run block's staleness check, timerTask != this, still rejects old tasks, because null never equals a task.

After this change, the finished example makes resume do nothing, and so do the fresh instance and the zero-duration start. A pause followed by resume still schedules the remainder. For example, with 5000 ms and 3000 elapsed, it still schedules 2000 ms. A pause that runs past the duration still gives a negative remainder, which scheduleTimer turns into 100 ms. A test should cover five cases. Resume after a natural finish should not call the listener. Resume before start should do nothing. Resume after start(0, ...) should not call the listener a second time. cancelTimer followed by resume should still fire once. Calling cancelTimer and then resume after a finish should stay silent.

@@ -56,7 +56,9 @@
     }
 
     public synchronized void resume() {
-        if (!running) {
+        // Nothing to resume before the first start or once the countdown has finished; only a
+        // paused countdown still holds its task in timerTask.
+        if (!running && timerTask != null) {
             // Remaining time is the full duration less what was counted: with 5000 ms and 3000
             // elapsed, 2000 ms is scheduled; an overrun gives a negative value, which
             // scheduleTimer turns into 100 ms.
@@ -76,6 +78,9 @@
             // Cancelling first stops any earlier task and clears running, so the branch below
             // schedules afresh even when the timer was running.
             cancelTimer();
+            // Forget the cancelled task so a later resume cannot revive it, in particular when
+            // the duration below finishes at once and nothing new is scheduled.
+            timerTask = null;
             this.durationMs = durationMs;
             this.callback = callback;
 
@@ -117,6 +122,8 @@
                     updateElapsedTime();
 
                     running = false;
+                    // A finished countdown has nothing left to resume.
+                    timerTask = null;
                 }
                 // The listener is called after the lock is released.
                 listener.onTimerFinished(PausableTimer.this, true, callback);
